The Corporeal Beast fights the same way from the first hit to the last. Every attack rolls against the same four damage caps whether it sits at 2000 hp or 20 hp, so its fight has no turning point and plays like any generic boss. The wanted outcome has two parts. The beast should hit harder as it is worn down, once at half hp and again at a quarter. The first time it drops to half, it should release its dark core, which heals it for the damage it deals over its next few attacks.

The phase reached should never go back down during a fight, even after healing. A rematch after reset should start clean. The UI should be able to ask which phase the fight is in and whether the core is active.

Today doAttack rolls Util.randInt(0,100) and sorts the roll into four bands. A roll above 75 caps the raw hit at 15, 51 to 75 caps it at 17, 26 to 50 at 19, and 25 or below at 22. Each branch then runs the same three statements: reduceDamage on a randInt up to the cap, decreaseHp on the player, and storing the result. The only input is the roll. The beast's own hp never feeds into its attack, so a fresh beast and one nearly dead hit exactly alike. decreaseHp only subtracts, clamps at 0 and sets isDood, and nothing else in the class reacts to how far the fight has gone.

That is the gap I want to close. The beast already has a damage table, a maxHp and a decreaseHp that every hit goes through. What it lacks is a sense of progress. I add phases that harden its attacks, and a one-time dark core event tied to reaching half hp. The core is a natural fit because the loot table already carries a PetDarkCore.

For the caps, I replace the four literals with a small table, BAND_CAPS, holding one row per phase and one column per band. Row one keeps today's values, 15, 17, 19 and 22, so phase-one behaviour is unchanged. Row two raises them to 17, 19, 21 and 25, and row three to 19, 22, 24 and 28. With the table, doAttack only has to pick a cap from the roll and the phase, then run the reduceDamage and decreaseHp calls once instead of four times. The band conditions stay the same in meaning. Writing `random > 50` in the else branch after `random > 75` is exactly `random <= 75 && random > 50`, and likewise for the third band. So for any roll the band chosen is the one chosen today.

I considered computing the phase straight from hp each time it is needed. That breaks as soon as the core heals the beast. Suppose it sits at 990 after entering phase two and heals 20. It would drop back to phase one and get weaker, and if the phase change drives the core, a later drop could release the core again. So the phase becomes a field that only rises. A private updatePhase, called at the end of decreaseHp, works out the phase the current hp calls for and moves to it only if it is higher. The thresholds are maxHp / 2 and maxHp / 4, 1000 and 500 for this beast, checked with `<=` so that exactly 1000 already counts as phase two. A single heavy hit that goes from phase one straight past a quarter lands in phase three at once.

The core is released inside updatePhase on the step out of phase one. Because the phase never returns to one within a fight, the core can be released at most once per fight without a separate "already released" flag. On release coreActive becomes true and coreAttacksLeft is set to CORE_ATTACKS, which I set to five. I skip the release when the step out of phase one is the killing blow, since a dead beast should not gain a core.

Healing happens in doAttack, after the player has taken the adjusted damage. If coreActive is set, a private healWithCore adds that same damage to hp, capped at maxHp with Math.min, and counts one attack off the core. When the count reaches zero the core ends. A hit of 0 heals nothing but still uses one of the core's attacks. Otherwise a string of misses would keep the core alive forever. I also guard with `damage > 0` so that a non-positive return from reduceDamage can never lower the beast's hp through the heal path.

I heal hp directly with the cap, not through decreaseHp with a negative argument. decreaseHp documents that a negative argument raises hp with no cap at maxHp, and I keep that contract as it is, because other code may rely on it. Going through it would let the core overheal past 2000. It would also run updatePhase needlessly, though that would be harmless because the phase never falls. The decreaseHp doc now also says that a negative argument never lowers the phase.

Death needs care. If the beast dies while the core is active and doAttack were somehow called again, healWithCore would lift hp above 0 while isDood stays true. So the death branch in decreaseHp also clears coreActive and coreAttacksLeft. After that, no heal can run on a dead beast. updatePhase still runs after death and moves the phase to three because hp is 0. That is harmless, and the `!isDood` check keeps it from releasing a core.

reset already restores hp from maxHp and clears isDood so the instance and its loot list can be reused. BossList builds Corp instances with new Corp(), and a reused instance must start a rematch in phase one with no core. reset therefore also sets phase back to 1 and clears both core fields, and its comment says so. The maxHp comment now notes that the phase thresholds rely on it as well, and the header comment describes the phases and the core instead of a flat four-band attack.

For the UI I add getPhase, isCoreActive and getCoreAttacksLeft next to isDood, and getMaxHp next to getHp, so a screen can show something like a health bar and a core indicator. These are purely additive. Player only checks `instanceof Corp`, and BossImageAdapter does the same. Neither is affected, and getHp, getWeaknesses, getImgResource and the loot table keep their current results.

Here is a worked example. A fresh beast has hp 2000 and phase 1. Say doAttack rolls 20 and reduceDamage returns 12. Today the raw hit is randInt(0,22), the player loses 12, and the beast stays at 2000. Under the new lines the result is the same, because row one is today's caps and no core is active. Now the beast takes decreaseHp(1000). hp becomes 1000, which is `<=` 1000, so the phase becomes 2, the core is released and coreAttacksLeft is 5. On the next attack a roll of 20 draws the raw hit from randInt(0,25). If reduceDamage returns 12, the player loses 12, the beast goes back to 1012, the count drops to 4, and the phase stays 2 even though hp is back above half.

A second case shows the cap on healing. Suppose the player has just dealt 1 to the beast, so it sits at 1999 in phase two with its core active. A healed 12 brings it to 2000, not 2011. If instead it takes decreaseHp(1600) from 2000, hp becomes 400. That is `<=` 500, so it goes straight to phase three and the core is released in the same step.

A test should pin down several things. In phase one the band boundaries and caps match today's at rolls 25, 26, 50, 51, 75 and 76. The phase switches at exactly 1000 and 500 and never falls after a heal. The core is released once per fight, lasts exactly five attacks including those that deal 0, and never heals past maxHp. A killing blow leaves no core and no later heal. reset returns phase 1 with no core and 2000 hp. Because the roll and the hit come from Util.randInt, those tests probably need a seeded or stubbed Util and a Player whose reduceDamage returns a known value. Phase and core state can also be checked without randomness through decreaseHp and the new getters.

@@ -2,8 +2,10 @@
  * Defines the Corporeal Beast boss: 2000 hit points, weaknesses to stab melee and ranged, and a
  * loot table with a guaranteed tier. Construction builds the Rarity, fills the loot list from it
  * and registers the list, the rarity and the always-drop flag with the Boss superclass. In combat,
- * doAttack picks one of four damage bands and applies it to the player. decreaseHp counts this
- * boss down to death, and reset restores full hp for a rematch.
+ * doAttack picks one of four damage bands, whose caps grow as the fight enters later phases, and
+ * applies it to the player. decreaseHp counts this boss down to death and moves it into those
+ * phases; the first drop to half hp releases a dark core that heals the beast for the damage it
+ * deals over its next few attacks. reset restores full hp, phase one and no core for a rematch.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -41,11 +43,33 @@
 
     private int hp = 2000;
     /**
-     * Copies the 2000 above because field initializers run in order. reset relies on this value.
+     * Copies the 2000 above because field initializers run in order. reset and the phase
+     * thresholds rely on this value.
      */
     private int maxHp = hp;
     private int imgResource = R.drawable.corporalbeast;
     private boolean isDood = false;
+    /**
+     * Hit caps of the four attack bands, from the highest roll band down to the lowest. Row one
+     * is used in phase one, row two once hp has fallen to half of maxHp and row three once it has
+     * fallen to a quarter.
+     */
+    private static final int[][] BAND_CAPS = {
+            {15, 17, 19, 22},
+            {17, 19, 21, 25},
+            {19, 22, 24, 28}
+    };
+    /**
+     * Number of attacks during which a released dark core heals the beast.
+     */
+    private static final int CORE_ATTACKS = 5;
+    /**
+     * Only ever rises during a fight, so healing from the core cannot send the beast back to an
+     * earlier phase.
+     */
+    private int phase = 1;
+    private boolean coreActive = false;
+    private int coreAttacksLeft = 0;
 
     public Corp() {
         super("Corporeal Beast");
@@ -108,54 +132,109 @@
 
     /**
      * Clamps hp at 0 and sets the death flag, which stays set until reset. A negative argument
-     * raises hp, with no cap at maxHp.
+     * raises hp, with no cap at maxHp, but never lowers the phase. Death also ends an active dark
+     * core, so a dead beast is not healed.
      */
     public void decreaseHp(int hp) {
         this.hp -= hp;
         if(this.hp <= 0){
             this.hp = 0;
             isDood = true;
-        }
-
+            coreActive = false;
+            coreAttacksLeft = 0;
+        }
+        updatePhase();
+    }
+
+    /**
+     * Moves the beast into the phase its hp now calls for, never back. The step out of phase one
+     * releases the dark core, unless that step is the killing blow.
+     */
+    private void updatePhase(){
+        int newPhase = 1;
+        if(this.hp <= maxHp / 4){
+            newPhase = 3;
+        }
+        else if(this.hp <= maxHp / 2){
+            newPhase = 2;
+        }
+        if(newPhase > phase){
+            if(phase == 1 && !isDood){
+                coreActive = true;
+                coreAttacksLeft = CORE_ATTACKS;
+            }
+            phase = newPhase;
+        }
     }
 
     public boolean isDood(){
         return isDood;
     }
 
+    public int getPhase(){
+        return phase;
+    }
+
+    public boolean isCoreActive(){
+        return coreActive;
+    }
+
+    public int getCoreAttacksLeft(){
+        return coreAttacksLeft;
+    }
+
 
     public int doAttack(Player player){
-        // The roll picks a band that caps the raw hit: above 75 gives up to 15, 51 to 75 up to 17,
-        // 26 to 50 up to 19, and 25 or below up to 22. For a roll of 20, the raw hit is
-        // randInt(0,22); player.reduceDamage adjusts it, and the adjusted value is both taken from
-        // the player's hp and returned.
+        // The roll picks a band and the phase picks the row of BAND_CAPS that caps the raw hit.
+        // In phase one: above 75 gives up to 15, 51 to 75 up to 17, 26 to 50 up to 19, and 25 or
+        // below up to 22. For a roll of 20 in phase two, the raw hit is randInt(0,25);
+        // player.reduceDamage adjusts it, and the adjusted value is both taken from the player's hp
+        // and returned. While the dark core is active, that value is also healed back onto the
+        // beast.
         int random = Util.randInt(0,100);
-        int damage;
+        int[] caps = BAND_CAPS[phase - 1];
+        int cap;
         if(random > 75){
-                int rangeDamage = player.reduceDamage(Util.randInt(0,15), player);
-                player.decreaseHp(rangeDamage);
-                damage = rangeDamage;
-        }
-        else if(random <= 75 &&  random > 50){
-                int meleeDamage = player.reduceDamage(Util.randInt(0,17), player);
-                player.decreaseHp(meleeDamage);
-                damage = meleeDamage;
-        }
-        else if(random <= 50 &&  random > 25){
-                int mageDamage = player.reduceDamage(Util.randInt(0,19), player);
-                player.decreaseHp(mageDamage);
-                damage = mageDamage;
+                cap = caps[0];
+        }
+        else if(random > 50){
+                cap = caps[1];
+        }
+        else if(random > 25){
+                cap = caps[2];
         }
         else {
-                int range2Damage = player.reduceDamage(Util.randInt(0,22), player);
-                player.decreaseHp(range2Damage);
-                damage = range2Damage;
+                cap = caps[3];
+        }
+        int damage = player.reduceDamage(Util.randInt(0,cap), player);
+        player.decreaseHp(damage);
+        if(coreActive){
+            healWithCore(damage);
         }
         return damage;
+    }
+
+    /**
+     * Heals the beast by the damage just dealt, never above maxHp, and counts down the core's
+     * remaining attacks. A hit of 0 heals nothing but still uses up one attack.
+     */
+    private void healWithCore(int damage){
+        if(damage > 0){
+            this.hp = Math.min(maxHp, this.hp + damage);
+        }
+        coreAttacksLeft--;
+        if(coreAttacksLeft <= 0){
+            coreAttacksLeft = 0;
+            coreActive = false;
+        }
     }
 
     public int getHp(){
         return this.hp;
+    }
+
+    public int getMaxHp(){
+        return maxHp;
     }
 
     /**
@@ -173,11 +252,14 @@
     }
 
     /**
-     * Puts hp back to 2000 and clears the death flag, so the instance and its loot list can be
-     * reused.
+     * Puts hp back to 2000, the phase back to one, removes any dark core and clears the death
+     * flag, so the instance and its loot list can be reused.
      */
     public void reset(){
         this.hp = maxHp;
         this.isDood = false;
+        this.phase = 1;
+        this.coreActive = false;
+        this.coreAttacksLeft = 0;
     }
 }
